The tessellator's per-vertex path does more work than it needs to. Every vertex from tile, font and GUI rendering goes through it, so the extra work adds up across a frame. Make vertex submission and drawing cheaper, with the same output and the same flush points.

Every vertex ends up in the three-argument addPoint. Today each store there is written as this.floats[this.numFloats++]. That means a field read, an array store and a field write-back for every float. A vertex with texture and colour is nine floats, so that is nine read-modify-write cycles on numFloats, plus nine loads of the floats reference. Since draw() can be reached from this method, the JIT cannot easily prove that the fields stay fixed, so it usually keeps them in memory. After the stores the method does ++this.numPoints, and then the flush check reads numPoints and numFloats again and uses a modulo.

The fix I want keeps the array and the write index in locals. The stores go into the local array through the local index, and numFloats is written back once before numPoints is bumped. The incremented point count is also held in a local, and the full-quad test uses (points & 3) == 0. For non-negative counts this is the same as % 4 == 0. The flush threshold then compares the local index, which now equals numFloats, against 524288 just as before. I keep the field layout, the public overloads and the flush rule unchanged, because tiles, fonts and the GUI probably all rely on them. Writing straight into the FloatBuffer would avoid the bulk copy, but it would change much more and swap cheap array stores for buffer puts.

There is also a small saving in draw(). After flip() the buffer's position is already 0, so the following position(offset) call with offset still 0 does nothing. Removing it saves a call on every draw. The later position calls for the texture and colour pointers stay, because there offset is no longer zero.

As an example, the eighth point of a textured, coloured batch gives 8 % 4 == 0 today and 8 & 3 == 0 afterwards. The sixth gives non-zero in both. numFloats ends at 72 either way. A test should check that the float contents, numFloats and the points where draw() triggers are the same before and after, for plain, textured and coloured vertices.

@@ -25,7 +25,7 @@
 			this.floatBuffer.flip();
 			int stride = this.floatsPerPoint << 2;
 			int offset = 0;
-			this.floatBuffer.position(offset);
+			// flip() already leaves the position at 0 for the vertex pointer.
 			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 			GL11.glVertexPointer(3, stride, this.floatBuffer);
 			offset += 3;
@@ -104,24 +104,27 @@
 	 }
 
 	public void addPoint(float x, float y, float z) {
-		this.floats[this.numFloats++] = x;
-		this.floats[this.numFloats++] = y;
-		this.floats[this.numFloats++] = z;
+		float[] floats = this.floats;
+		int i = this.numFloats;
+		floats[i++] = x;
+		floats[i++] = y;
+		floats[i++] = z;
 		if(this.hasTexture) {
-			this.floats[this.numFloats++] = this.textureX;
-			this.floats[this.numFloats++] = this.textureY;
+			floats[i++] = this.textureX;
+			floats[i++] = this.textureY;
 		}
 
 		if(this.hasColor) {
-			this.floats[this.numFloats++] = this.red;
-			this.floats[this.numFloats++] = this.green;
-			this.floats[this.numFloats++] = this.blue;
-			this.floats[this.numFloats++] = this.alpha;
-		}
-
-		++this.numPoints;
+			floats[i++] = this.red;
+			floats[i++] = this.green;
+			floats[i++] = this.blue;
+			floats[i++] = this.alpha;
+		}
+
+		this.numFloats = i;
+		int points = ++this.numPoints;
 		// Flush after a full quad once the buffer is close to full.
-		if(this.numPoints % 4 == 0 && this.numFloats + (this.floatsPerPoint << 2) >= 524288) {
+		if((points & 3) == 0 && i + (this.floatsPerPoint << 2) >= 524288) {
 			this.draw();
 		}
 	}
